The dialog builder promises that callers fill in only the parts their layout has, but several parts of it still assume every part is there. An id array shorter than the standard eight entries makes construction fail. A layout without a title container makes setting a title crash, and so does one without a content holder when a custom view is set. Setting a positive, negative or close button crashes when the layout has no such button, or when the button is not a text view. Parts missing from the layout should simply be left alone, and a null or empty id array should be rejected clearly.

Today init reads every slot of the component id array directly: the layout at ID_MAINVIEW, then the title container, title, message, content holder and the three buttons up to index 7. With an array of fewer than eight entries, one of those reads throws ArrayIndexOutOfBoundsException and no builder is made. Both shipped arrays have eight entries, so the problem only shows for a caller with a layout that has fewer parts. The constants ID_COLSE_BUTTON and ID_ELONGLOGOANIM sharing index 7 already suggest that the array layout varies between dialogs.

The views that init does find can still be null, because findViewById returns null for an id the layout lacks. The init comment admits this only partly. The button blocks in init check for null before setting a click listener, and reset and setMessage check as well. But setTitle touches m_titleContainer and m_title without a check. setContentView uses m_contentView without one. setPositiveButton, setNegativeButton and setCloseButton all call setVisibility on a button that may be null, and the first two also cast it to TextView. A layout whose button is an image view therefore gets a ClassCastException.

I treat every part after the layout as optional, the same way setMessage already does, and I apply that at both levels. For the array, I route all view lookups in init through one small private helper. It returns null when the index is past the end of the array, and otherwise returns the result of findViewById. A short array then gives the same null as a layout missing that id, and all the existing null checks in init and reset cover it. The only entry that stays required is ID_MAINVIEW, because nothing works without the layout. For a null or empty array I throw IllegalArgumentException before anything else happens. Today such an array fails with a NullPointerException or an index exception after the Dialog has already been created, which hides the cause.

I considered rejecting short arrays outright, with a length check in the constructor. That defeats the purpose, since a layout with fewer parts is exactly the case I want to support. I also considered padding the array with zeros. That relies on what findViewById does with id 0, and I would rather not depend on that. Treating "no entry" the same as "no view" is the simplest fit with how reset already reasons about missing parts.

In setTitle, the title view is what actually shows the text, so I require the title to be non-null and m_title to be present. The container becomes visible only if it exists. A layout that has a title view but no separate container then still shows its title. A null title keeps doing nothing, as the current comment says.

setContentView gains the same kind of guard: a non-null view is ignored when m_contentView is null. getContentContainer keeps returning m_contentView as before, which may be null for such layouts. Callers that use it probably already expect the standard layout, so I leave it alone.

For the positive and negative buttons I return early when the button view is missing. I deliberately do not store the listener in that case, because no click can ever reach it. When the view exists it becomes visible as before. The label is applied only when the view is a TextView, and any other kind of button keeps whatever the layout draws. The listener is stored in both of those cases, so an image button still routes clicks through onClick. setCloseButton gets the same early return and keeps its existing behaviour otherwise. onClick needs no change: it compares the clicked view against the fields, and a null field never equals a real clicked view.

Three comments need mending. The init comment says the title and content-view setters do not check for null. I replace it with one that says a part is null when the array is too short or the layout lacks the id, and that every setter leaves such a part alone. The close button comment gains a note that a missing button ignores the call. The comment above setPositiveButton claims the view must be a TextView, and I replace it with the new rule.

Here is one example. Take an array of five entries (layout, title container, title, message, content holder) for a layout that has no buttons. Today init throws at compoentIds[5] and nothing works. With the helper, m_positiveButton, m_negativeButton and m_closeButton are all null, the click-listener blocks are skipped, and reset hides the four present parts. setTitle("Hi") and setMessage("Body") show normally. A stray setPositiveButton call with R.string.confirm does nothing instead of throwing NullPointerException.

Here is a second example. Take the standard eight-entry array with a layout where dialog_title_container does not exist. Today setTitle("Hi") throws at m_titleContainer.setVisibility. Afterwards the title view becomes visible with the text "Hi", and show proceeds as usual. A caller passing null for the array gets IllegalArgumentException right away, instead of a NullPointerException from somewhere inside init.

Callers using DIALOG_IDS see nothing different, because all eight entries exist and those layouts probably contain every view. Every call they make, such as setTitle, setMessage, setPositiveButton with R.string.go_on, setNegativeButton with a resource id, setContentView and setCancelable, reaches the same code paths with non-null views. The loading layout array also has eight entries, so it behaves as today.

A test should construct builders with a five-entry array and with null and empty arrays. It should check that the short array builds, that button setters are no-ops, and that getButton(BUTTON_POSITIVE) returns null. It should check that the null and empty arrays throw IllegalArgumentException. With a layout lacking the title container, it should check that setTitle makes the title visible with the text. With an image view as the positive button, it should check that setPositiveButton makes the button visible and that clicking it calls the listener with DialogInterface.BUTTON_POSITIVE and then dismisses.

@@ -159,6 +159,10 @@
 	 * @param context
 	 */
 	private void init(Context context, int[] compoentIds, int wtype) {
+		// Only the layout at ID_MAINVIEW is required; every view id after it may be missing.
+		if (compoentIds == null || compoentIds.length <= ID_MAINVIEW) {
+			throw new IllegalArgumentException("compoentIds must hold at least the dialog layout");
+		}
 		m_context = context;
 		m_widthType = wtype;
 		Log.v(TAG, "CustomDialogBuilder==init");
@@ -176,14 +180,14 @@
 
 		m_dialog.setContentView(m_mainView);
 
-		// findViewById returns null when the layout lacks an id; the button blocks check for that,
-		// but the title setter and the content-view setter do not.
-		m_titleContainer = m_mainView.findViewById(compoentIds[ID_TITLE_CONTAINER]);
-		m_title = (TextView) m_mainView.findViewById(compoentIds[ID_TITLE]);
-		m_message = (TextView) m_mainView.findViewById(compoentIds[ID_MESSAGE]);
-		m_contentView = (ViewGroup) m_mainView.findViewById(compoentIds[ID_CONTENTVIEW]);
-
-		m_positiveButton = m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]);
+		// A part is null when the id array is too short for it or the layout lacks its id; every
+		// setter below checks for that and leaves a missing part alone.
+		m_titleContainer = findOptionalView(compoentIds, ID_TITLE_CONTAINER);
+		m_title = (TextView) findOptionalView(compoentIds, ID_TITLE);
+		m_message = (TextView) findOptionalView(compoentIds, ID_MESSAGE);
+		m_contentView = (ViewGroup) findOptionalView(compoentIds, ID_CONTENTVIEW);
+
+		m_positiveButton = findOptionalView(compoentIds, ID_POSITIVEBUTTON);
 		if (m_positiveButton != null) {
 			// The class implements View.OnClickListener, so this check always picks the
 			// OnClickListenerAgent wrapper around this builder.
@@ -192,7 +196,7 @@
 							(View.OnClickListener) this, "com.velralio.android.home") : this);
 
 		}
-		m_negativeButton = m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]);
+		m_negativeButton = findOptionalView(compoentIds, ID_NEGATIVEBUTTON);
 		if (m_negativeButton != null) {
 			m_negativeButton
 					.setOnClickListener(this instanceof View.OnClickListener ? new OnClickListenerAgent(
@@ -200,7 +204,7 @@
 
 		}
 
-		m_closeButton = m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]);
+		m_closeButton = findOptionalView(compoentIds, ID_COLSE_BUTTON);
 		if (m_closeButton != null) {
 			m_closeButton
 					.setOnClickListener(this instanceof View.OnClickListener ? new OnClickListenerAgent(
@@ -224,6 +228,18 @@
 	}
 
 	/**
+	 * Looks up the view for one index of the component id array.
+	 * 
+	 * @return null when the array has no entry at that index or the layout has no view with that id
+	 */
+	private View findOptionalView(int[] compoentIds, int index) {
+		if (index >= compoentIds.length) {
+			return null;
+		}
+		return m_mainView.findViewById(compoentIds[index]);
+	}
+
+	/**
 	 * Hides the title, message, content and the positive and negative buttons, and drops their
 	 * listeners; the close button and its listener are left as they are.
 	 */
@@ -269,10 +285,12 @@
 	 */
 	@Override
 	public void setTitle(String title) {
-		// A null title is ignored and leaves the title hidden; both the container and the title
-		// view are made visible.
-		if (title != null) {
-			m_titleContainer.setVisibility(View.VISIBLE);
+		// A null title, or a layout without a title view, leaves the title hidden; the container
+		// is made visible only when the layout has one.
+		if (title != null && m_title != null) {
+			if (m_titleContainer != null) {
+				m_titleContainer.setVisibility(View.VISIBLE);
+			}
 			m_title.setVisibility(View.VISIBLE);
 			m_title.setText(title);
 		}
@@ -320,8 +338,9 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Replaces any view added earlier, so only one custom view is shown at a time.
-		if (view != null) {
+		// Replaces any view added earlier, so only one custom view is shown at a time. A layout
+		// without a content holder ignores the view.
+		if (view != null && m_contentView != null) {
 			m_contentView.setVisibility(View.VISIBLE);
 			m_contentView.removeAllViews();
 			m_contentView.addView(view);
@@ -340,9 +359,15 @@
 	 */
 	@Override
 	public void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
-		// The button view must be a TextView for the label cast to work.
+		// A layout without a positive button ignores the call, since the listener could never run.
+		if (m_positiveButton == null) {
+			return;
+		}
 		m_positiveButton.setVisibility(View.VISIBLE);
-		((TextView) m_positiveButton).setText(label);
+		// Only a TextView can carry the label; any other button view keeps what the layout draws.
+		if (m_positiveButton instanceof TextView) {
+			((TextView) m_positiveButton).setText(label);
+		}
 		m_positiveButtonListener = listener;
 	}
 
@@ -363,14 +388,25 @@
 	 */
 	@Override
 	public void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+		// Same rules as the positive button: a missing button ignores the call and only a
+		// TextView gets the label.
+		if (m_negativeButton == null) {
+			return;
+		}
 		m_negativeButton.setVisibility(View.VISIBLE);
-		((TextView) m_negativeButton).setText(label);
+		if (m_negativeButton instanceof TextView) {
+			((TextView) m_negativeButton).setText(label);
+		}
 		m_negativeButtonListener = listener;
 	}
 
 	public void setCloseButton(DialogInterface.OnClickListener listener) {
 
-		// Only shows the button; it has no label setter.
+		// Only shows the button; it has no label setter. A layout without a close button ignores
+		// the call.
+		if (m_closeButton == null) {
+			return;
+		}
 		m_closeButton.setVisibility(View.VISIBLE);
 
 		m_closeButtonListener = listener;
